The tests for HttpBean requests leave real gaps. The type-6 binary check uses a seven-byte sample whose Base64 is only twelve characters long. A reply that was wrapped onto several lines, or cut short, would still pass, even though the comment promises there are no line breaks. Nothing checks that a request made with no security setting stored goes out and comes back plain, without a key header. The ignoreSecurity case checks only the body, not the header. Please extend the suite so these behaviours are pinned down.

The test class drives HttpTaskTest.run against a loopback MockWebServer. The first test stores a type-2 httpSecurity setting and checks that the body leaves DES-encrypted. It checks that the per-request key can be recovered from the "sendkey" header using PK, and that an encrypted reply is decrypted. It then sends a bean with ignoreSecurity 1 and checks that the body is plain. The second test enqueues seven bytes, fetches them with response data type 6, and compares the result with their NO_WRAP Base64.

The weakest part is the binary test. Its comment says the result must be the NO_WRAP Base64, "which has no line breaks". The seven bytes 0x89, 'P', 'N', 'G', 0, 0xff, 0xd8 encode to just twelve characters. Any Base64 flags give the same single line at that length, because wrapping encoders only break after 76 characters. The assertion therefore cannot tell a NO_WRAP encoder from a wrapping one. It also cannot tell whether a longer body would be read whole or only up to some buffer size. So the comment claims more than the test proves.

The fix I want is a second binary case with a body long enough to matter. I take 3 × 256 = 768 bytes, where byte i is (byte) i, so every value from 0 to 255 appears three times. Because 768 is divisible by three, the Base64 has no padding and is exactly 768 / 3 × 4 = 1024 characters. That is far past 76. Under the current client, if it used a wrapping encoder, the result would contain newlines and fail. If it stopped reading early, the length would be short. The new test asserts that there is no "\n", that the length is 1024, and that the text equals the NO_WRAP encoding of the array. The length check is slightly redundant with the equality check, but it gives a clearer failure if the body is truncated.

Two binary tests would repeat the same setup: starting the server, building an Activity, enqueueing a Buffer, filling a bean with "get" and type 6, running it and reading getResponsetext. I move that into a private helper, fetchType6, placed next to the existing raw helper. It takes a path and the bytes and returns the response text. The original binary test then shrinks to its sample and one assertion, and it checks what it did before plus the request method.

The helper also checks that the recorded request's method is GET. The bean asks for reqType "get", and it is cheap to confirm that this is what reaches the server. I deliberately do not assert the exact path. The client probably appends nothing for a bean without args, but that still has to be checked, and a path assertion could fail for reasons unrelated to type 6.

I also rewrite the comment on the original test. The line-break claim now belongs to the long case, so the short sample's comment should only talk about 0 and 0xff surviving byte-exact. Otherwise the comment would promise something that test does not check.

The second gap is on the security side. The class header says the first test covers type 2 and ignoreSecurity 1. No test covers the ordinary case where no httpSecurity setting is stored at all, which is likely the most common configuration. A regression that started encrypting everything, or that sent an empty sendkey header, would go unnoticed. tearDown already resets the stored setting to an empty string after every test, so a new test can rely on that state without storing anything itself.

The new case, withoutSecuritySettingBodyAndReplyStayPlain, mirrors the first test's setup, including NetworkUtil.getNetworkInfo. That way the only difference is the missing setting. It sends {"q":"open"} through raw with ignoreSecurity 0 and expects the server to see exactly that body. It also expects getHeader("sendkey") to be null. A plain reply {"answer":3} must then parse so that getInt("answer") is 3.

For a concrete contrast: with the type-2 setting, the body {"q":"secret"} reaches the server as DES ciphertext with a sendkey header. With no setting, {"q":"open"} must arrive byte-for-byte with no such header.

The ignoreSecurity 1 half of the first test gets the same sharpening. Today it reads the recorded body inline and compares it with {"q":1}. I keep that comparison but hold on to the RecordedRequest, so I can also assert that it carries no sendkey header. If the client kept generating a key and sending the header while leaving the body plain, that would contradict the comment that both directions stay unencrypted. At the moment it would pass unseen. This only adds a check; nothing existing is loosened.

Edge cases: the long binary body includes 0x00 and every byte from 0x80 to 0xff, so any text decoding along the way would alter it. That is stronger than the single 0xff in the short sample. The new plain test depends on test isolation through tearDown, which already exists for exactly this singleton reason. Each test starts its own server inside the helper or the test body, so server.start is still called once per test and server.shutdown in tearDown still matches it.

Finally, I need static imports for assertFalse and assertNull, and the class header comment has to describe the new cases. The short binary test keeps its method name and its assertion on the seven-byte sample, so its meaning does not change.

@@ -3,8 +3,10 @@
  * an httpSecurity setting of type 2 with key PK must make the request body leave DES-encrypted
  * under a key that travels, itself encrypted with PK, in a "sendkey" header. A reply encrypted
  * under the server's own key, sent the same way, must come back decrypted. A bean with
- * ignoreSecurity 1 must go out and come back plain. The second test checks that response data type
- * 6 yields the Base64 of the raw reply bytes. tearDown clears the stored setting.
+ * ignoreSecurity 1 must go out and come back plain, without a sendkey header. With no setting stored
+ * at all, a request must likewise travel plain in both directions. The binary tests check that
+ * response data type 6 yields the Base64 of the raw reply bytes, whole and on one line even when
+ * the reply is long. tearDown clears the stored setting.
  */
 package com.zaldavan.orm.lib.cibase.http;
 
@@ -30,7 +32,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpExecTest {
@@ -57,6 +61,23 @@
         bean.setArgs("raw", body);
         bean.setIgnoreSecurity(ignoreSecurity);
         return bean;
+    }
+
+    /**
+     * Fetches the given bytes from path with response data type 6 and returns the bean's response
+     * text; the request must reach the server as a GET.
+     */
+    private String fetchType6(String path, byte[] bytes) throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(bytes)));
+        HttpBean bean = new HttpBean();
+        bean.setBaseUrl(server.url(path).toString());
+        bean.setReqType("get");
+        bean.setResponseDataType(6);
+        assertEquals("success", HttpTaskTest.run(bean, activity));
+        assertEquals("GET", server.takeRequest().getMethod());
+        return bean.getResponsetext();
     }
 
     @Test
@@ -89,23 +110,47 @@
         // still stored.
         HttpBean plain = raw("{\"q\":1}", 1);
         assertEquals("success", HttpTaskTest.run(plain, activity));
-        assertEquals("{\"q\":1}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest pr = server.takeRequest();
+        assertEquals("{\"q\":1}", pr.getBody().readUtf8());
+        assertNull(pr.getHeader("sendkey"));
         assertEquals(7, plain.getResponseJson().getInt("answer"));
     }
 
     @Test
-    public void binaryReplyOfType6ComesBackAsTheBase64OfItsBytes() throws Exception {
+    public void withoutSecuritySettingBodyAndReplyStayPlain() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkUtil.getNetworkInfo(activity);
+        // Nothing is stored under httpSecurity here; tearDown clears it after every test.
+        server.enqueue(new MockResponse().setBody("{\"answer\":3}"));
+        HttpBean bean = raw("{\"q\":\"open\"}", 0);
+        assertEquals("success", HttpTaskTest.run(bean, activity));
+        RecordedRequest r = server.takeRequest();
+        assertEquals("{\"q\":\"open\"}", r.getBody().readUtf8());
+        assertNull(r.getHeader("sendkey"));
+        assertEquals(3, bean.getResponseJson().getInt("answer"));
+    }
+
+    @Test
+    public void binaryReplyOfType6ComesBackAsTheBase64OfItsBytes() throws Exception {
         // The bytes include 0 and 0xff, and 0xff is never valid UTF-8, so reading them as text
-        // would alter them; the result must equal their NO_WRAP Base64, which has no line breaks.
+        // would alter them; the result must equal their NO_WRAP Base64.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0xd8};
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(png)));
-        HttpBean bean = new HttpBean();
-        bean.setBaseUrl(server.url("/logo.png").toString());
-        bean.setReqType("get");
-        bean.setResponseDataType(6);
-        assertEquals("success", HttpTaskTest.run(bean, activity));
-        assertEquals(android.util.Base64.encodeToString(png, android.util.Base64.NO_WRAP), bean.getResponsetext());
+        assertEquals(android.util.Base64.encodeToString(png, android.util.Base64.NO_WRAP), fetchType6("/logo.png", png));
+    }
+
+    @Test
+    public void longBinaryReplyOfType6IsEncodedWholeOnOneLine() throws Exception {
+        // Every byte value three times over: 768 bytes whose Base64 is exactly 1024 characters,
+        // far past the length at which wrapping encoders break lines, so a wrapped or truncated
+        // result cannot pass.
+        byte[] bytes = new byte[3 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String text = fetchType6("/blob.bin", bytes);
+        assertFalse(text.contains("\n"));
+        assertEquals(1024, text.length());
+        assertEquals(android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP), text);
     }
 }
